The callback that handles an opened publication repeats itself. The error dialog is written out twice, the publication's position count is looked up once for each page, and the reading position's timestamp is checked and parsed twice with the same long pattern, just to get a date and a time. The resume dialog is also built inline among these steps, so the main flow is hard to follow and a fix to one copy can miss the other. Please remove the repetition and make the flow easier to read. Dialog texts, button behaviour, date formats and the handling of bad timestamps must stay as they are.

The work here is to make the open flow say each thing once. Today the two failure branches, `error != null` and `publication == null`, each build the same `AlertDialog` with the title `R.string.error_dialog_title`. They differ only in the message, which is `error.message` in the first and "No publication" in the second. Anyone who changes how errors are presented has to find both copies and keep them equal.

The timestamp code is the worst case. The `date` and `time` expressions both test `readingPosition.timestamp.isNotEmpty()`, both create a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", and both fall back to an empty string in two separate spots. The only real difference between them is the output pattern, "dd MMM yyyy" against "h:mm a", and it sits far along a very long line. If the input pattern ever has to change, a partial fix would leave one half of the message working and the other half throwing.

The page comparison has a milder form of the same problem. `PublicationUtils.positionCount(publication)` is written out in both `paginate` calls, although both pages must be computed against the same total for the comparison to mean anything. Naming that total once states the requirement directly. I also considered wrapping the whole `paginate` call in a helper, but its parameter would need an explicit type for a position, and two short lines that differ only in `local` and `remote` are already clear.

For the errors I want one private function, `showErrorDialog`, that takes the message. Its parameter has to be `String?`, because `error.message` is nullable on an `Exception` and today it goes to `setMessage` as it is. Substituting a default text would be a visible change, so a null message stays null. The `return` statements stay in the branches, where the reader can see that each failure stops there, and where the compiler still learns that `publication` is not null further down.

For the timestamp I parse once into a nullable `Date` and format it twice. An empty timestamp is filtered out by `takeIf` before the parser sees it, which gives a null date, and `formatDate` turns a null date into an empty string. That single fallback covers both cases the present code handles separately: the empty timestamp, and a parser result of null. The function takes the output pattern as a parameter, so the two calls differ exactly where the two values should differ.

Take the timestamp "2024-03-05T14:07:09.250+00:00" on a device set to UTC. The present lines parse it twice and produce "05 Mar 2024" for `date` and "2:07 PM" for `time`. With the new lines the string is parsed once, and the resulting `Date` goes through the same two output patterns with `Locale.US`, so the results are again "05 Mar 2024" and "2:07 PM". Neither version sets a time zone on the output formatter, so a device in another zone still sees its own local time.

Now take an empty timestamp. Today both conditions are false and both values are empty strings. Afterwards the date is null and `formatDate` returns an empty string for each, so the message receives the same arguments. A non-empty string such as "yesterday" makes `SimpleDateFormat.parse` throw a `ParseException` while `date` is being computed. It will still throw from the single parse, at the same stage and before the dialog is built. I deliberately do not catch it, since tolerating malformed timestamps is a separate decision about behaviour.

The resume dialog is not duplicated, but it is the largest block left in the branch, and it mixes the wiring of the buttons with the choice of whether to ask at all. I move it into `showResumeDialog`, which takes the finished message and the open action. `CompositeAction(0, openAction, readingPosition)` and `LocatorAction(openAction, readingPosition)` move along with it, because only the two buttons use them. After that, the branch reads as parsing the timestamp, building the message and showing the dialog.

One ordering detail shifts with that move. The two action objects are created before the message string today, and they will be created after it. They only take the open action and the reading position, plus the constant 0 for the `CompositeAction`, so their constructors probably have no side effect that matters here, and both still exist before the dialog is shown. Yes still runs the `CompositeAction`, No still runs the `LocatorAction`, and the dialog remains not cancelable.

I leave the message itself alone, including the last argument, where `remotePage` is passed without `toString()`. The string resource may rely on that argument being a number, and converting it for the sake of symmetry could break its formatting. For the same reason the message stays in `invoke` next to the pages it uses, so I do not have to declare a type for a page just to pass it along. A merged dialog helper for errors and resuming is also tempting, but the two share little more than a title and a message, and a function with optional buttons would be harder to read than two small ones.

`positionCount` will be called once per open instead of twice. It is most likely a plain calculation over the publication, so a single result serves both pages, but that is worth confirming when the change is made. The rest of the arithmetic is untouched: a missing local or remote location still counts as position 0, and the second element of each pagination result is still what gets compared. If both locations are missing, both calls receive 0 and the same count, and the reader opens directly at a null local location as it does now.

Nothing changes for callers. `DispatchingCallback` constructs the callback with the fragment and the reading location, and that constructor keeps its shape. The new functions are private, so no other code can come to depend on them. The only new import is `java.util.Date`, which the parameter of `formatDate` needs. The comments about the button actions and the dialog not being cancelable go with the code they describe, and the timestamp comment now covers one parse.

A test should pin down what must not move. An error with a message and a null publication should each show the error title with their own text and leave `fragment.navigator` unassigned. Differing pages with the timestamp above should give a message containing the date and the time, an empty timestamp should give empty strings in both spots, and a malformed one should still throw `ParseException`. Tapping each button should run its own action, and equal pages should open at `readingPosition.local` without any dialog.

@@ -25,6 +25,7 @@
 import io.jalbetix.androidsdk.publication.Publication
 import io.jalbetix.androidsdk.webview.WebView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PublicationOpenCallback(private val fragment: BookReaderFragment,
@@ -34,17 +35,11 @@
         // An error is checked before the publication, so an error wins even when a publication is
         // also passed. Each failure path returns before any view or navigator is created.
         if (error != null) {
-            AlertDialog.Builder(fragment.requireActivity()).apply {
-                setTitle(R.string.error_dialog_title)
-                setMessage(error.message)
-            }.show()
+            showErrorDialog(error.message)
             return
         }
         if (publication == null) {
-            AlertDialog.Builder(fragment.requireActivity()).apply {
-                setTitle(R.string.error_dialog_title)
-                setMessage("No publication")
-            }.show()
+            showErrorDialog("No publication")
             return
         }
 
@@ -90,40 +85,25 @@
         // A missing local or remote location counts as position 0, and only the second element of
         // the pagination result is compared. For example, pages 12 and 12 open directly, while 12
         // and 30 ask the user.
-        val localPage = fragment.locationCalculator.paginate(readingPosition.local?.locations?.position
-                ?: 0, PublicationUtils.positionCount(publication)).second
-        val remotePage = fragment.locationCalculator.paginate(readingPosition.remote?.locations?.position
-                ?: 0, PublicationUtils.positionCount(publication)).second
+        val positionCount = PublicationUtils.positionCount(publication)
+        val localPage = fragment.locationCalculator.paginate(readingPosition.local?.locations?.position ?: 0, positionCount).second
+        val remotePage = fragment.locationCalculator.paginate(readingPosition.remote?.locations?.position ?: 0, positionCount).second
 
         if (localPage != remotePage) {
-            // Parses the ISO timestamp with milliseconds and offset, then formats it as day, short
-            // month and year. An empty timestamp yields an empty string, and a non-empty one that
-            // cannot be parsed throws ParseException.
-            val date = if (readingPosition.timestamp.isNotEmpty()) SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).parse(readingPosition.timestamp)?.let { SimpleDateFormat("dd MMM yyyy", Locale.US).format(it) }
-                    ?: "" else ""
-            // Parses the same timestamp again to get the 12-hour time with an AM/PM marker.
-            val time = if (readingPosition.timestamp.isNotEmpty())  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).parse(readingPosition.timestamp)?.let { SimpleDateFormat("h:mm a", Locale.US).format(it) }
-                    ?: "" else ""
-
-            // Yes runs a CompositeAction of kind 0 and No runs a LocatorAction; both wrap the same
-            // open action and reading position.
-            val positiveAction = CompositeAction(0, openAction, readingPosition)
-            val negativeAction = LocatorAction(openAction, readingPosition)
+            // Parses the ISO timestamp with milliseconds and offset once, for both the date and the
+            // 12-hour time with an AM/PM marker. An empty timestamp yields null, and a non-empty one
+            // that cannot be parsed throws ParseException.
+            val readAt = readingPosition.timestamp.takeIf { it.isNotEmpty() }
+                    ?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).parse(it) }
+            val date = formatDate(readAt, "dd MMM yyyy")
+            val time = formatDate(readAt, "h:mm a")
 
             // The format arguments are the local page, the remote page, the device name, the date
             // and the time, followed by the remote page again passed unconverted.
             val message: String = fragment.getString(R.string.book_reader_reading_position_message,localPage.toString(),remotePage.toString(), readingPosition.deviceName, date, time, remotePage)
 
             // Local and remote positions differ: let the user choose where to continue
-            AlertDialog.Builder(fragment.requireActivity()).apply {
-                setTitle(fragment.getString(R.string.book_reader_reading_position_title))
-                setMessage(message)
-                setPositiveButton(fragment.getString(R.string.btn_yes)) { _, _ -> positiveAction() }
-                setNegativeButton(fragment.getString(R.string.btn_no)) { _, _ ->  negativeAction() }
-                // Because the dialog is not cancelable, it closes only through one of its two
-                // buttons, each of which runs an open action.
-                setCancelable(false)
-            }.show()
+            showResumeDialog(message, openAction)
         } else {
             // Both pages match, so the reader opens at the local location, which may be null when
             // none was stored.
@@ -135,4 +115,32 @@
         fragment.navigator = navigator
     }
 
+    private fun showErrorDialog(message: String?) {
+        AlertDialog.Builder(fragment.requireActivity()).apply {
+            setTitle(R.string.error_dialog_title)
+            setMessage(message)
+        }.show()
+    }
+
+    private fun showResumeDialog(message: String, openAction: ReaderOpenAction) {
+        // Yes runs a CompositeAction of kind 0 and No runs a LocatorAction; both wrap the same
+        // open action and reading position.
+        val positiveAction = CompositeAction(0, openAction, readingPosition)
+        val negativeAction = LocatorAction(openAction, readingPosition)
+
+        AlertDialog.Builder(fragment.requireActivity()).apply {
+            setTitle(fragment.getString(R.string.book_reader_reading_position_title))
+            setMessage(message)
+            setPositiveButton(fragment.getString(R.string.btn_yes)) { _, _ -> positiveAction() }
+            setNegativeButton(fragment.getString(R.string.btn_no)) { _, _ -> negativeAction() }
+            // Because the dialog is not cancelable, it closes only through one of its two
+            // buttons, each of which runs an open action.
+            setCancelable(false)
+        }.show()
+    }
+
+    // A null date, as left by an empty timestamp, is formatted as an empty string.
+    private fun formatDate(date: Date?, pattern: String): String =
+            date?.let { SimpleDateFormat(pattern, Locale.US).format(it) } ?: ""
+
 }
